The CDP form for global Ethernet interfaces keeps treating values as submitted after they have been replaced from a config. If a form has been reset or filled from a request and is then loaded from a config, a later write-back still pushes the loaded enable value out, which can overwrite a newer setting or another device's setting. The template name's submitted mark also survives both a load and a reset. Loading should leave nothing pending, and a reset should forget an earlier template name submission. An unchecked box must still end as false, and one submission must still be applicable to several configs.

The form separates two things: the values it holds, and whether somebody asked for those values to be written. The second part lives in boolean flags. `updateRefWithSetables` checks `isGlobalEthernetIfCdpEnableSetable` and calls `setGlobalEthernetIfCdpEnable` on the config only when it is true. The scheme is sound as long as a raised flag means that the current value came from a submission.

That meaning breaks in `updateFromRef`. It replaces the enable value with whatever the config holds, but it does not touch the flag. The comment on the loading constructor promises that a form built that way writes nothing back until a setter or `reset` runs, and that holds only because a new object starts with its flags down. Calling `updateFromRef` on a form that already exists gives no such guarantee, although it is the same operation.

An existing form is the ordinary case with Struts, because `reset` is called before the request values are populated, and `reset` raises the enable flag on purpose. Any handler that then loads a config into the form to show it ends up with a loaded value marked as submitted. I expect this to matter most where a form lives longer than one request, though whether this one is configured that way still has to be checked.

Take a form just after `reset`: the enable value is false and the flag is true. Load a config whose enable value is true, and the present lines leave the value true with the flag still true. If that form is then applied to a second config holding false, the second config becomes true, though nobody submitted anything. With the new lines the load brings the value to true and lowers the flag, so the second config keeps false. The same goes for one config that changes between load and write: today the older loaded value goes back over it, and afterwards it does not.

The template name has a flag of its own, `isTemplateNameSetable`, which `setTemplateName` raises. Suppose a request supplies "T1" and a config named "T2" is then loaded. The form holds "T2" but still claims that the name was submitted, and a following `reset` does not correct that either, since it deals only with the enable value and its flag. `updateRefWithSetables` does not consult this flag. However, `GlobalEthernetIfCdpConfigForm` extends this class, so code there could act on it; whether it does still has to be checked. Leaving one flag stale while fixing the other would be a trap, so both follow the same rule.

I put the lowering of both flags in one small private method and call it from `updateFromRef` and from `reset`. In `updateFromRef` it comes last, after all the fields are read. A null config fails on the first getter, so in that case the flags are never reached and a pending submission survives a load that did not happen. Lowering them first would discard the submission even though no value had been replaced.

In `reset` the order matters the other way round. The flags are lowered first, and then the existing lines set the enable value to its default and raise its flag again. That last step has to stay, because a browser sends nothing for an unchecked box. After `reset` with no box in the request, the value is false and the flag is true, so a config holding true still becomes false. The template name has no such need: an absent name means that none was submitted. I only forget the mark and leave the name itself as it is.

Another option is to lower the flag inside `updateRefWithSetables` once the value is written. I decide against it. It would not fix the load case, where the flag is wrong before any write happens, and it would make a second call with another config do nothing. Applying one submission to several configs in turn is a reasonable use that works today, so the flag stays raised after a write, and the comment now says so.

Comparing the form's value with the config's and writing only on a difference would not help either. In the example above the two values do differ, and that is exactly when the unwanted write does its damage. The question is where the value came from, which only the flag can answer. The comments that describe when the flag counts need to follow, because they now speak of submissions since the last load.

Tests should pin down four things. After `reset` and then a load of true, applying the form to a config holding false leaves it false. After a load and then `setGlobalEthernetIfCdpEnable(false)`, a config holding true becomes false, so submissions following a load still count. After a load and then `reset` alone, a config holding true also becomes false. Finally, one submission applied to two configs reaches both. A small test subclass could check that the template name flag is down after a load and after `reset`.

@@ -1,10 +1,11 @@
 /*
  * Moves per-device global Ethernet interface CDP settings between a GlobalEthernetIfCdpConfig
- * managed object and a Struts form. updateFromRef copies all eight stored fields in, and the
- * setters accept request values. updateRefWithSetables writes back just the enable value, and only
- * after setGlobalEthernetIfCdpEnable or reset has raised its flag. reset sets the enable value to
- * false and flags it, so an unchecked box, which the browser does not send, still ends as false on
- * the config.
+ * managed object and a Struts form. updateFromRef copies all eight stored fields in and lowers both
+ * setable flags, so a loaded value never counts as a submitted one. The setters accept request
+ * values. updateRefWithSetables writes back just the enable value, and only if
+ * setGlobalEthernetIfCdpEnable or reset has raised its flag since the last load. reset forgets an
+ * earlier template name submission, then sets the enable value to false and flags it, so an
+ * unchecked box, which the browser does not send, still ends as false on the config.
  */
 package com.cisco.webui.form.bridge;
 
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Loading leaves the enable flag false, so a form built this way writes nothing back until a
-     * setter or reset runs.
+     * Builds a form that is already loaded. As after any load, nothing is written back until
+     * setGlobalEthernetIfCdpEnable or reset runs.
      */
     public GlobalEthernetIfCdpConfigCGForm(GlobalEthernetIfCdpConfig globalEthernetIfCdpConfig){
         updateFromRef(globalEthernetIfCdpConfig);
     } // Constructor
 
     /**
-     * Reads identity, device and template fields plus the slot id and enable value; a null config
-     * fails on its first getter call.
+     * Reads identity, device and template fields plus the slot id and enable value, then lowers the
+     * setable flags, because the values now come from the config and not from a submission. This
+     * also holds for a form that was reset or filled from a request before. A null config fails on
+     * its first getter call and leaves values and flags as they were.
      */
     public void updateFromRef(GlobalEthernetIfCdpConfig globalCdpConfig) {
         objectId = globalCdpConfig.getObjectId();
@@ -47,15 +50,29 @@
         templateComplianceState = globalCdpConfig.getTemplateComplianceState();
         ethernetIfSlotId = globalCdpConfig.getEthernetIfSlotId();
         globalEthernetIfCdpEnable = globalCdpConfig.getGlobalEthernetIfCdpEnable();
+        // Last, so that a load that fails does not drop a pending submission.
+        clearSetableFlags();
+    }
+
+
+    /**
+     * Forgets which values were submitted, without touching the values themselves. The flags are
+     * raised again by setTemplateName and setGlobalEthernetIfCdpEnable, and the enable flag also
+     * by reset.
+     */
+    private void clearSetableFlags() {
+        isTemplateNameSetable = false;
+        isGlobalEthernetIfCdpEnableSetable = false;
     }
 
 
     /**
      * Only the enable value crosses back; the slot id, address, name and states stay as the config
-     * holds them.
+     * holds them. The flag stays raised after the write, so that one submission can be applied to
+     * several configs in turn.
      */
     public void updateRefWithSetables(GlobalEthernetIfCdpConfig globalCdpConfig) {
-        //Only update the mutable values.
+        //Only update the mutable values, and only if submitted since the last load.
         if (isGlobalEthernetIfCdpEnableSetable) {
             globalCdpConfig.setGlobalEthernetIfCdpEnable(globalEthernetIfCdpEnable);
         }
@@ -71,8 +88,11 @@
       * @param request The servlet request we are processing
       */
  public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Uses the false default declared below and raises the flag, so that false is written back
-        // unless the request sets the box.
+        // A template name submitted with an earlier request is no longer pending.
+        clearSetableFlags();
+        // The enable value is different: a missing box means false. Uses the false default declared
+        // below and raises the flag again, so that false is written back unless the request sets
+        // the box or a config is loaded first.
         globalEthernetIfCdpEnable=GlobalEthernetIfCdpConfigCGForm.DEFAULT_GLOBAL_ETHERNET_IF_CDP_ENABLE;
         isGlobalEthernetIfCdpEnableSetable=true;
     }
